Tapping a push should open the app straight away. The report to the server that the push was read should happen alongside, not first. The current push-tap tests do not check this. Both wait until the server shows the push as read, and only then look for the started MainActivity. A tap handler that holds the screen back until the server replies would still pass. That delay is the path users feel on every push. The tests should require MainActivity to be started by the tap itself, while still requiring the read report.

Both tests in this class follow the same order. They tap, then call waitFor until pushesRead for the phone equals a list holding a single true. Only after that do they ask the shadow of the push activity for the next started activity and check that it is MainActivity, with or without the "jump" extra. Because the wait comes first, the check on the started intent says nothing about when the intent was sent. It could go out the moment onMessage runs, or only after the server has acknowledged the read report.

The tap is the hot path of this screen. It runs every time a user opens a push, and the only thing the user waits for is the next screen. A network round trip in front of startActivity would add the server's latency to every push open. Nothing in these tests would notice: the waitFor gives the report all the time it needs, and only then is the start checked. The header comment fits that looseness, since it says the activity "then reports the user's push as read to the server and starts MainActivity", as if one step follows the other.

I want the tests to state the intended order. Right after tap returns, the started intent must already be there. So I read getNextStartedActivity immediately, assert it is not null, and check its component and "jump" extra. Only then do I wait for pushesRead to show the read flag. No check is dropped. The read report is still required with the same expected list, the same component and extra checks stay, and the second step that builds MainActivity and expects WebActivity at the pushed URL stays as it is. Only the order changes, plus one new assertion.

I considered writing a separate test that only measures time between tap and start. That would depend on timings and be flaky. The shadow's record of started activities already answers the real question deterministically: was the start issued during onMessage, before anything else ran? tap calls onMessage on the test thread. So an activity that starts MainActivity inline leaves the intent in the shadow by the time tap returns. An activity that starts it from a server callback does not.

Take the first test. The phone 13800000050 gets one push whose body carries the pub_wailian jump. With a handler that starts MainActivity inline, the new lines find the intent at once. main's class name is MainActivity and its "jump" extra equals body. The wait then sees pushesRead turn into [true], and everything after continues as today. Now take a handler that starts MainActivity only once the report succeeds. The present lines pass, because the wait lets the callback run before getNextStartedActivity. Under the new lines, getNextStartedActivity returns null right after tap, and assertNotNull fails.

The second test gets the same treatment. With an empty Intent and phone 13800000051, the new lines check at once that MainActivity started and that it has no "jump" extra. Then they wait for Arrays.asList(true). The comment there already says the push is still reported read and MainActivity starts with no jump extra, so it only needs to stay above the moved lines.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so I call it exactly once per test, before the wait, and keep the result in main. That is also where the first test's home step reads it from. A handler that posts the start to the main looper instead of calling it directly would probably also fail the new assertion unless the looper is idled. I accept that, because such a post still delays the screen behind whatever is queued, which is what the test guards against. assertNotNull is new here, so it needs its own static import next to the other Assert imports.

Last, the header comment has to match the tests. It should say that the activity starts MainActivity right away and reports the read without holding up that start. The sentence about the second step that builds MainActivity from the intent stays, and only its line breaks shift.

@@ -1,7 +1,8 @@
 /*
- * Builds MipushTestActivity with a push intent and calls its onMessage. The activity then reports
- * the user's push as read to the server and starts MainActivity, passing the body on as the "jump"
- * extra when there is one. A second step builds MainActivity from that intent and checks that the
+ * Builds MipushTestActivity with a push intent and calls its onMessage. The activity starts
+ * MainActivity right away, passing the body on as the "jump" extra when there is one, and reports
+ * the user's push as read to the server without holding up that start. A second step builds
+ * MainActivity from that intent and checks that the
  * jump data opens WebActivity at the pushed URL. PrivilegeCalls.of(server) seeds pushes for a
  * phone and reads back their read flags.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,12 +58,15 @@
         String body = PrivilegeCalls.of(server).push("13800000050", "会员福利", "视频会员低至5折", jump);
 
         MipushTestActivity push = tap(new Intent().putExtra("body", body));
+        // The tap itself starts MainActivity; opening the app must not wait on the report to the
+        // server, so the intent is already there before any waiting.
+        Intent main = shadowOf(push).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(body, main.getStringExtra("jump"));
         // pushesRead gives one read flag per push for the phone, and a single true shows the tap
         // was reported.
         waitFor(() -> PrivilegeCalls.of(server).pushesRead("13800000050").equals(Collections.singletonList(true)));
-        Intent main = shadowOf(push).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(body, main.getStringExtra("jump"));
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Creating MainActivity with the jump extra is enough for it to start the web page at
@@ -79,9 +84,11 @@
         // Even with no body, the push is still reported as read, and MainActivity starts with no
         // jump extra.
         MipushTestActivity push = tap(new Intent());
-        waitFor(() -> PrivilegeCalls.of(server).pushesRead("13800000051").equals(Arrays.asList(true)));
+        // As with a body, MainActivity is started by the tap before the report has gone through.
         Intent main = shadowOf(push).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("jump"));
+        waitFor(() -> PrivilegeCalls.of(server).pushesRead("13800000051").equals(Arrays.asList(true)));
     }
 }
